When the stored API news preferences belong to more than one section, the list shows them all under the first section's title, so later topics look misfiled. Each section should appear under its own title, with preferences kept in their present order.

When API preferences exist, onRun adds one section header, then every API row, then the Topics header and the local rows. getApiSectionHeader takes that single title from newsPreferenceList.get(0), so the titles carried by the other rows never influence the list. That is harmless while all rows share one title, but every NewsPreference has its own section title, and as soon as two differ the later rows sit under a heading that is wrong for them.

I walk the API rows in the order they come and put a header in front of the first row and in front of any row whose title differs from the current section. Grouping rows by title in a map would guarantee one header per title, but it could move rows, and their order should stay as it is. The price is that interleaved titles repeat a header; the query probably returns sections together, though that still has to be checked. getApiSectionHeader stays the place that builds the marker, but it now receives the row that opens the section.

Take API rows titled World, World, Sport and three local rows. At present the list is header, World, three rows, Topics, three local rows, footer: 10 items, with the Sport row under World. With the change a Sport header precedes the third row, giving 11 items. With two API rows that are both World, the result is 9 items before and after.

A row with a null or empty title must not produce a blank heading in the middle of the list, so it stays in the current section, as it does today. If the very first row has no title, it still gets a header with that same missing title. NewsPreferenceController queues the job through the no-argument constructor, which this does not touch. Receivers of the list probably rely on the marker flags rather than positions, which is worth confirming. A test should pin down the two-section order, the unchanged single-section list, and an untitled row between titled ones.

@@ -82,15 +82,14 @@
         // header, section header and footer flags.
         List<NewsPreference> list = new ArrayList<>();
         list.add(getHeader());
-        // Example: 2 API rows and 3 local rows give header, API section header, 2 API rows, Topics
-        // header, 3 local rows, footer, which is 9 items. With no API rows the result is header, 3
-        // local rows, footer, which is 5 items, with no section headers.
+        // Example: 2 API rows of one section and 3 local rows give header, API section header, 2 API
+        // rows, Topics header, 3 local rows, footer, which is 9 items. Each further API section adds
+        // one more header. With no API rows the result is header, 3 local rows, footer, which is 5
+        // items, with no section headers.
         if (hasApiPreferences)
         {
-            NewsPreference apiSectionHeader = getApiSectionHeader(apiPreferences);
             NewsPreference localSectionHeader = getLocalSectionHeader();
-            list.add(apiSectionHeader);
-            list.addAll(apiPreferences);
+            addApiSections(list, apiPreferences);
             list.add(localSectionHeader);
             list.addAll(localPreferences);
         } else
@@ -140,12 +139,30 @@
     }
 
     /**
-     * Takes its title from the first API preference, so the list must be non-empty; onRun calls
-     * this only when hasApiPreferences is true.
+     * Adds the API preferences in the order given, with a section header before the first one and
+     * before each one that starts a new section. One without a title stays in the current section.
      */
-    private NewsPreference getApiSectionHeader(List<NewsPreference> newsPreferenceList)
+    private void addApiSections(List<NewsPreference> list, List<NewsPreference> apiPreferences)
     {
-        NewsPreference newsPreference = newsPreferenceList.get(0);
+        NewsPreference sectionHeader = null;
+        for (NewsPreference newsPreference : apiPreferences)
+        {
+            String title = newsPreference.getSectionTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (sectionHeader == null || (hasTitle && !title.equals(sectionHeader.getSectionTitle())))
+            {
+                sectionHeader = getApiSectionHeader(newsPreference);
+                list.add(sectionHeader);
+            }
+            list.add(newsPreference);
+        }
+    }
+
+    /**
+     * Takes its title from the given preference, which is the first one of its section.
+     */
+    private NewsPreference getApiSectionHeader(NewsPreference newsPreference)
+    {
         NewsPreference apiSectionHeader = new NewsPreference();
 
         apiSectionHeader.setSectionTitle(newsPreference.getSectionTitle());
